The group cache repeats the same database boilerplate everywhere. Three reads each build their own "SELECT * FROM groups WHERE owner=…" string. Two of them match on owner and uid with slightly different spelling. Three writes each build a `ContentValues` and call the same conflict-ignoring update by hand. The row-to-map conversion repeats the same cursor lookup seven times.

I'd like this tidied so that the owner/uid lookup, the table update and the column copying each live in one place. Every public method must keep returning and storing exactly what it does now, including the owner case handling that differs between `get` and `getStatus`.

Three methods read rows today: the two `get` overloads and `getStatus`. Each one concatenates "SELECT * FROM " with `SQL_DB_TABLE_GROUP` and " WHERE owner=" and a quoted owner. `get(owner, gid)` and `getStatus` then both append a uid match. One writes it as " " + "AND uid=" split across two string pieces. The other writes " and uid=" inline. A reader has to compare them character by character to see they are the same condition. The one real difference between them is easy to miss: `get` upper-cases the owner and `getStatus` does not. Three writes, `clean`, `setStatus` and `save`, all end in `database.updateWithOnConflict(SQL_DB_TABLE_GROUP, …, SQLiteDatabase.CONFLICT_IGNORE)`. `clean` and `setStatus` each build a one-entry `ContentValues` by hand first.

I want one place for each of these ideas. The first is a static helper that produces the "owner=… AND uid=…" condition from an owner and a gid, quoting both. Callers decide whether to upper-case the owner. That keeps `get` passing `owner.toUpperCase()` and `getStatus` passing the raw owner, exactly as now. The second is a private method that runs "SELECT * FROM groups WHERE " plus a clause through `query`. The clause may carry an ORDER BY, which `get(owner)` needs. The third is a private method that performs the conflict-ignoring update on the groups table with a given where clause and arguments. The fourth is a small factory for a single-column `ContentValues`.

I considered a richer read helper that takes owner and gid and does the upper-casing itself. That would have to expose a flag for `getStatus`'s raw owner, which hides the difference instead of making it visible. Passing the already-chosen owner text keeps the difference readable at each call site. I also considered folding `prepareDB` and the try/catch into the update helper. But `setStatus` emits update events only when the update succeeds, and the three callers log different messages. So the helper stays a thin call and each caller keeps its own `prepareDB` and exception handling.

In `query`, the map is built from seven lines of `cursor.getString(cursor.getColumnIndex(...))`. Two of them are special: `id` is read from the `uid` column, and `owner` is upper-cased. The other five, name, creator, status, created and members, copy a column into a key of the same name. I will keep the two special lines and loop over a static array of those five names for the rest. The map ends up with the same seven keys and values. Insertion order does not matter for a `HashMap`. If the owner column is null, `toUpperCase` still throws before the map is added, as it does now.

For an example, take `get("u7", "42")`. Today it sends "SELECT * FROM groups WHERE owner='U7' AND uid='42'". With the shared pieces it sends "SELECT * FROM groups WHERE " followed by "owner='U7' AND uid='42'", which is the same string. `getStatus("u7", "42")` today sends "SELECT * FROM groups WHERE owner='u7' and uid='42'". Afterwards it sends "… owner='u7' AND uid='42'". Only the keyword's letter case changes, which SQLite ignores. The owner stays lower-case, so the lookup still finds only rows whose stored owner is literally "u7". `get("u7")` produces "SELECT * FROM groups WHERE owner='U7' ORDER BY name ASC" both before and after.

On the write side, `clean` becomes a single call that sets owner to "" with a null where clause, so every row is still touched. `setStatus` passes "owner = ? and uid = ?" with `new String[]{owner, gid}` unchanged, and `emitUpdateInfo()` still follows the update inside the try. In `save`, only the update call changes form. It still passes the full `rows` with a null where clause. That means it still targets every row of the table, as it does today. That behaviour is odd and probably deserves its own look, but this is a pure tidy-up, so I keep it exactly. The existing comment about the insert being a no-op on an existing id stays true.

No public signature changes. Other parts of the app call `getStatus(authen.getName(), gid)`, `setStatus`, `get(name)`, `get(name, gid)`, `save` with both argument types, `getJSON`, `toMessage` and `update`. All of these keep their parameters and results. The new members are private, so nothing outside depends on them. `quote` is already static, so the condition helper can be static too. The update helper touches `database`, so it stays an instance method and relies on callers having run `prepareDB`, which all three do. A comment on the helper will say so.

Edge cases stay as they are. `quote` still turns a null gid into the text null. A null owner still fails in `get` at `toUpperCase`. A null owner in `getStatus` still quotes as null. A null status in `setStatus` is still put into the `ContentValues` as null.

A test should pin down several things. The SQL sent by both `get` overloads and `getStatus` must match on the same rows as before, including that `getStatus` does not upper-case. After `save` of a group with uid 42 for owner u7, `query` must still return the same map: id "42", owner "U7", and name, creator, created and members from the server object, with status null. `clean` must still blank the owner on every row rather than delete rows. `setStatus` must still change only the matching row and fire the events.

@@ -99,6 +99,34 @@
         // String.valueOf turns null into the text null, and sqlEscapeString wraps the value in
         // single quotes and doubles inner quotes, e.g. it's becomes 'it''s'.
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /* Columns copied unchanged from a row into the map that query returns */
+    private static final String[] PLAIN_COLUMNS = {"name", "creator", "status", "created", "members"};
+
+    /* Condition matching one group of one owner; callers decide whether owner is upper-cased */
+    private static String ownerAndUid(String owner, String gid) {
+        return "owner=" + quote(owner) + " AND uid=" + quote(gid);
+    }
+
+    /* Runs SELECT * over the groups table with the given WHERE clause, which may end in ORDER BY */
+    private ArrayList<HashMap<String, String>> queryWhere(String clause) {
+        return query("SELECT * FROM " + SQL_DB_TABLE_GROUP + " WHERE " + clause);
+    }
+
+    /**
+     * Updates the rows matching whereClause, or every row when it is null, skipping conflicts.
+     * Callers open the handle with prepareDB and catch failures themselves.
+     */
+    private void updateRows(ContentValues rows, String whereClause, String[] whereArgs) {
+        database.updateWithOnConflict(SQL_DB_TABLE_GROUP, rows, whereClause, whereArgs, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /* A ContentValues holding one column */
+    private static ContentValues singleColumn(String name, String value) {
+        ContentValues rows = new ContentValues();
+        rows.put(name, value);
+        return rows;
     }
 
 
@@ -152,10 +180,7 @@
     public HashMap<String, String> get(String owner, String gid) {
         // Owner is upper-cased to match how save stores it; gid is compared with the uid column,
         // not the composite id. Returns null when nothing matches, else the first row.
-        ArrayList<HashMap<String, String>> result = query(
-            "SELECT * FROM " + SQL_DB_TABLE_GROUP + " WHERE owner=" + quote(owner.toUpperCase()) + " " +
-            "AND uid=" + quote(gid)
-        );
+        ArrayList<HashMap<String, String>> result = queryWhere(ownerAndUid(owner.toUpperCase(), gid));
         return (result.size() > 0) ? result.get(0) : null;
     }
 
@@ -163,9 +188,7 @@
      * Rows for one owner, upper-cased for the match, sorted by group name.
      */
     public ArrayList<HashMap<String, String>> get(String owner) {
-        return query(
-            "SELECT * FROM " + SQL_DB_TABLE_GROUP + " WHERE owner=" + quote(owner.toUpperCase()) + " ORDER BY name ASC"
-        );
+        return queryWhere("owner=" + quote(owner.toUpperCase()) + " ORDER BY name ASC");
     }
 
     /**
@@ -205,12 +228,10 @@
                 while(!cursor.isAfterLast()) {
                     HashMap<String, String> group = new HashMap<>();
                     group.put("id", cursor.getString(cursor.getColumnIndex("uid")));        /* uid is returned as id */
-                    group.put("name", cursor.getString(cursor.getColumnIndex("name")));
                     group.put("owner", cursor.getString(cursor.getColumnIndex("owner")).toUpperCase());
-                    group.put("creator", cursor.getString(cursor.getColumnIndex("creator")));
-                    group.put("status", cursor.getString(cursor.getColumnIndex("status")));
-                    group.put("created", cursor.getString(cursor.getColumnIndex("created")));
-                    group.put("members", cursor.getString(cursor.getColumnIndex("members")));
+                    for(String column : PLAIN_COLUMNS) {
+                        group.put(column, cursor.getString(cursor.getColumnIndex(column)));
+                    }
 
                     result.add(group);
 
@@ -229,10 +250,7 @@
     public void clean(String owner) {
         prepareDB();
         try {
-            ContentValues rows = new ContentValues();
-            rows.put("owner", "");
-
-            database.updateWithOnConflict(SQL_DB_TABLE_GROUP, rows, null, null, SQLiteDatabase.CONFLICT_IGNORE);
+            updateRows(singleColumn("owner", ""), null, null);
         } catch(Exception ex) {
             Log.w(Config.APP_LOG_TAG, "[Group:setStatus]Got exception when cleaning group " + ex.getMessage());
         }
@@ -245,12 +263,7 @@
     public void setStatus(String owner, String gid, String status) {
         prepareDB();
         try {
-            ContentValues rows = new ContentValues();
-            rows.put("status", status);
-
-            database.updateWithOnConflict(
-                    SQL_DB_TABLE_GROUP, rows, "owner = ? and uid = ?", new String[]{owner, gid}, SQLiteDatabase.CONFLICT_IGNORE
-            );
+            updateRows(singleColumn("status", status), "owner = ? and uid = ?", new String[]{owner, gid});
 
             emitUpdateInfo();
         } catch(Exception ex) {
@@ -265,11 +278,7 @@
     public String getStatus(String owner, String gid) {
         String status = "";
 
-        ArrayList<HashMap<String, String>> group = query(
-            "SELECT * FROM " +
-            SQL_DB_TABLE_GROUP +
-            " WHERE owner=" + quote(owner) + " and uid=" + quote(gid)
-        );
+        ArrayList<HashMap<String, String>> group = queryWhere(ownerAndUid(owner, gid));
 
         if(group.size() > 0) {
             status = group.get(0).get("status");
@@ -297,7 +306,7 @@
 
             // CONFLICT_IGNORE makes the insert a no-op when a row with this id already exists.
             database.insertWithOnConflict(SQL_DB_TABLE_GROUP, null, rows, SQLiteDatabase.CONFLICT_IGNORE);
-            database.updateWithOnConflict(SQL_DB_TABLE_GROUP, rows, null, null, SQLiteDatabase.CONFLICT_IGNORE);
+            updateRows(rows, null, null);
 
         } catch(Exception ex) {
             Log.w(Config.APP_LOG_TAG, "[Group:save]Got exception when saving group " + ex.getMessage());
